The customer money tests should prove that each screen lists only that customer's own records. Today only the receipts test involves another customer, and that foreign receipt lacks a date, cashier and payment channel, so it could be missing for the wrong reason. A receivables, spending or summary screen that ignored the customer would still pass. We want another customer's settled order, receivable and receipt in play and absent from every screen, including after the trip to 客户资料 and back. One broken screen should also not hide the results of the others. Keep every existing check.

The class promises that the settled orders, receipts and receivables on the money screens are the customer's own. What the seed proves is narrower. The only record of customer 6 is the receipt SK0002, and the only assertion that looks for a foreign record is the one that expects SK0002 to be absent from the receipts. For receivables and spending nothing of another customer exists to leak, so those assertions cannot tell a filtered list from an unfiltered one.

Suppose the receivables screen asks for every receivable and ignores the customer. With the present seed the answer still holds one record, WX0001 for 150, so the screen shows "WX0001", "¥ 150" and the line with 月结, and the test passes. With a second receivable of 90 for customer 6 linked to order WX0003, the same faulty screen also shows "WX0003" and "¥ 90", and a check for those texts fails.

The receipt case has a subtler hole. SK0001 carries a date, a cashier name and a channel name, while SK0002 has only its rentid, customer, number and money. If the screen or the server behind it drops receipts without a date, SK0002 vanishes even when nobody filters by customer, and the negative assertion passes for the wrong reason. Giving SK0002 the date, cashier and channel of SK0001 leaves the customer, the number and the amount as the differences, and neither of the last two is a likely ground for hiding a row.

I apply the same principle to the new records. The foreign order WX0003 is settled on account with the same factory date as the customer's settled order, and its receivable has the type, payment and date of the existing one. It gets its own order id, 903, so the receivable resolves to WX0003 and not to the customer's order. If these records differed in state or date as well, a missing row would again have two possible explanations.

The amounts need to be recognisable too. The money on the screens in question is 200, 150 and 500, so 80 and 90 cannot be confused with anything legitimate. That lets me look for the amounts as well as the document numbers, which matters for the summary: a summary row may well show only amounts, and a check on numbers alone would probably say nothing there.

The second weakness is the shape of the main test. moneyIsWhatWasRecordedForTheCustomer checks the details total, then the receipts, then the receivables, then the spending, all in one method. JUnit stops at the first failed assertion, so a wrong total means nobody learns whether the three lists are right. I want one test for the total and one for each list, each starting from the details screen that the setup opens.

Splitting has a cost that I do not want to pay silently. The long test also exercises opening three rows in succession from the same details screen, because open goes back after reading. With only separate tests, a list left over from the previous row would go unnoticed. So I keep a test that opens all three in turn and checks that the receipts do not show WX0001 and that the receivables and the spending do not show SK0001. It is a sharper statement of that sequence than the present one, which never looks for leftovers.

The checks themselves become repetitive once every screen has a list of wanted and unwanted texts. Two small helpers, assertShows and assertHides, take the shown texts and any number of expected or forbidden ones. The present style joins two conditions with && and prints the screen, which leaves the reader to work out which half failed. The helpers name the offending text and print the screen. For a receipts screen that lacks the amount, today's message is just the list of texts; the new one begins with "¥ 200 is missing from".

The forbidden texts of customer 6 are the same everywhere, so they live in one constant beside the host field. The alternative is to spell out on each screen only the texts that could plausibly leak there, for instance SK0002 for receipts and WX0003 for spending. I prefer the full set, since a screen that shows the wrong kind of foreign record is just as wrong, and there is then no per-screen judgement to get wrong.

I also consider opening customer 6's details and reading his screens. That would prove the filter from the other side, but it depends on which row of the customer list he occupies, which I would have to check in the seed file. Checking absence from the first customer's screens gives the guarantee we are after without that dependency.

The round trip through 客户资料 benefits from the seed directly. It already expects exactly one row in the list after coming back. Today that count guards against the summary or doubled rows; with a second receivable in the store it also catches a reload that forgets the customer, which would give two rows. The comment above the count should say so, and I add the explicit absence check so that the failure names the foreign text rather than only reporting a wrong number.

For the summary, 更早之前, "¥ 500" and the final "¥ 150" remain as they are, and the foreign texts must be absent. For spending, the unsettled order WX0002 still must not appear, and I also look for its amount, "¥ 60", so that a row that leaves out the number is caught too. The details total stays "共150元"; if customer 6's 90 were counted in, it would read 240 instead, so the existing expectation gains force without a new text.

What rests on inference is that the application and the stub server do filter orders and receivables by customerid, as the class comment claims and as the receipts check suggests for cust_id. If one of them does not, the new checks fail, and that is precisely the finding they exist for. The header comment also has to change, because it describes a seed with two receipts and tests that each read a single screen, and it should mention the other customer's three records.

@@ -1,7 +1,8 @@
 /*
- * Seeds the stub server with a customer's opening balance, two repair orders, a receivable and two
- * cashier receipts, then logs in and opens that customer's details. Each test reads the texts of
- * one money screen opened from there. The open helper returns those texts and goes back, so the
+ * Seeds the stub server with a customer's opening balance, two repair orders, a receivable and a
+ * cashier receipt, and with a settled order, a receivable and a receipt of another customer. Then
+ * logs in and opens the first customer's details. The tests read the texts of the money screens
+ * opened from there. The open helper returns those texts and goes back, so the
  * next row can be tapped from the same details screen. The asserts tie each screen to its records:
  * receipts to cashierquickly, receivables to accreceivable, and spending to the settled serrepair
  * order.
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateClientTlamtActivityTest {
 
+    /** What customer 6's records would show: the document numbers and the amounts. */
+    private static final String[] OTHER_CUSTOMERS_TEXTS = {"SK0002", "WX0003", "¥ 80", "¥ 90"};
+
     private AppHost host;
 
     @Before
@@ -53,8 +57,11 @@
         // show the order number and the payment name.
         record("accreceivable", "{rentid:1001,customerid:5,type:0,repairid:901,paymentid:2,inamt:'150',endamt:'150',dates:'2026-12-05 10:00:00'}");
         record("cashierquickly", "{rentid:1001,cust_id:5,docno:'SK0001',money:'200',dates:'2026-12-05 11:00:00',username:'店长',pay_channel_name:'现金'}");
-        // This receipt belongs to customer 6 and must not appear for customer 5.
-        record("cashierquickly", "{rentid:1001,cust_id:6,docno:'SK0002',money:'80'}");
+        // These belong to customer 6 and must not appear for customer 5. Each has the state, date
+        // and payment of its counterpart above, so that only the customer keeps it off a screen.
+        record("serrepair", "{id:903,rentid:1001,customerid:6,docno:'WX0003',state:'5',salamt:'90',paymentname:'月结',factorydate:'2026-12-05 10:00:00'}");
+        record("accreceivable", "{rentid:1001,customerid:6,type:0,repairid:903,paymentid:2,inamt:'90',endamt:'90',dates:'2026-12-05 10:00:00'}");
+        record("cashierquickly", "{rentid:1001,cust_id:6,docno:'SK0002',money:'80',dates:'2026-12-05 11:00:00',username:'店长',pay_channel_name:'现金'}");
         // Every record is added before logging in, so each screen opened afterwards reads them.
         host.logInThroughStart();
         host.open(ClientUpdateActivity.class, null);
@@ -83,19 +90,62 @@
         return shown;
     }
 
+    /** Every one of the texts is on the screen; a failure names the missing one. */
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** None of the texts is on the screen; a failure names the one that is. */
+    private static void assertHides(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " does not belong in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
-    public void moneyIsWhatWasRecordedForTheCustomer() {
-        // The details screen shows this total before any money row is opened.
-        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("共150元"));
+    public void detailsShowTheCustomersOwnTotal() {
+        // The details screen shows this total before any money row is opened; with customer 6's 90
+        // it would be 240.
+        assertShows(AppHost.visibleTexts(host.frontRoot()), "共150元");
+    }
+
+    @Test
+    public void receiptsAreTheCustomersOwn() {
         List<String> gatherings = open("lr_consumeRecord");
-        assertTrue(gatherings.toString(), gatherings.contains("SK0001") && gatherings.contains("¥ 200"));
-        assertFalse(gatherings.contains("SK0002"));
+        assertShows(gatherings, "SK0001", "¥ 200");
+        assertHides(gatherings, OTHER_CUSTOMERS_TEXTS);
+    }
+
+    @Test
+    public void receivablesAreTheCustomersOwn() {
         List<String> receivables = open("lr_myMoney");
-        assertTrue(receivables.toString(), receivables.contains("WX0001") && receivables.contains("¥ 150"));
-        assertTrue(receivables.contains("2026-12-05 10:00:00  月结"));
+        assertShows(receivables, "WX0001", "¥ 150", "2026-12-05 10:00:00  月结");
+        assertHides(receivables, OTHER_CUSTOMERS_TEXTS);
+    }
+
+    @Test
+    public void spendingIsTheCustomersOwnSettledOrders() {
         List<String> spending = open("lr_consume");
-        assertTrue(spending.toString(), spending.contains("WX0001") && spending.contains("¥ 150"));
-        assertFalse("an order not settled is no spending", spending.contains("WX0002"));
+        assertShows(spending, "WX0001", "¥ 150");
+        // An order not settled is no spending.
+        assertHides(spending, "WX0002", "¥ 60");
+        assertHides(spending, OTHER_CUSTOMERS_TEXTS);
+    }
+
+    /** Rows tapped one after another from the same details: no list keeps anything of another. */
+    @Test
+    public void eachRowOpensItsOwnList() {
+        List<String> gatherings = open("lr_consumeRecord");
+        List<String> receivables = open("lr_myMoney");
+        List<String> spending = open("lr_consume");
+        assertShows(gatherings, "SK0001");
+        assertHides(gatherings, "WX0001");
+        assertShows(receivables, "WX0001");
+        assertHides(receivables, "SK0001");
+        assertShows(spending, "WX0001");
+        assertHides(spending, "SK0001");
     }
 
     /** 客户资料 and back: the list shown (余额变动) is loaded again, not the receivable summary. */
@@ -109,9 +159,10 @@
         host.back();
         assertEquals(UpdateClientTlamtActivity.class, host.current().getClass());
         List<String> shown = AppHost.visibleTexts(host.frontRoot());
-        assertTrue(shown.toString(), shown.contains("WX0001") && shown.contains("¥ 150"));
-        // Exactly one row, the single receivable; a reload that switched to the summary or doubled
-        // the rows would fail this count.
+        assertShows(shown, "WX0001", "¥ 150");
+        assertHides(shown, OTHER_CUSTOMERS_TEXTS);
+        // Exactly one row, the customer's single receivable; a reload that switched to the summary,
+        // doubled the rows or let in customer 6's would fail this count.
         assertEquals(1, ((ListView) host.find("lv")).getAdapter().getCount());
     }
 
@@ -119,8 +170,8 @@
     public void receivableSummaryStartsWithWhatCameBefore() {
         // 更早之前 heads the summary row that carries the amounts from before the listed records.
         List<String> summary = open("lr_receivable");
-        assertTrue(summary.contains("更早之前"));
-        assertTrue(summary.toString(), summary.contains("¥ 500"));
+        assertShows(summary, "更早之前", "¥ 500");
+        assertHides(summary, OTHER_CUSTOMERS_TEXTS);
         assertTrue("the opening 500 and the receivable 150, less the listed 150", summary.contains("¥ 150"));
     }
 }
